With translation switched on, an answer bubble gives no way to reach the original answer. A translation replaces it completely, and an empty translation is worse: the status view appears even though the answer loaded successfully.

Readers need to compare a doubtful translation with its source. Long-pressing a translated answer should show the original in the same bubble, and long-pressing again should bring the translation back. A bubble always starts with the translation when it is bound. An empty translation should count as missing, so that the original answer is shown instead. Untranslated answers should gain no gesture.

In onBindViewHolder, the text for the bubble is chosen once. If isTranslate is true, it is aiItem.transAnswerText, with aiItem.answerText used only when the translation is null. Otherwise it is aiItem.answerText. The chosen string then goes to the check for LoadStatus.SUCCESS and non-empty text, and from there to markdown.setMarkdown on binding.tvAck. After that choice the original answer is gone from the bubble, and nothing around the rendering offers a way back to it.

The same lines also have a narrower fault. The elvis operator reacts to null only, so an empty translation wins over a good answer. Take isTranslate true, loadStatus SUCCESS, answerText "Hello" and transAnswerText "". Today text becomes "", the condition fails, clAck is set to GONE and itemStatus to VISIBLE. The reader sees a status view for an answer that loaded. I treat this as part of the same need, because in both cases translation mode keeps the reader from the original.

I separate the two questions that the present expression mixes. First I ask whether there is a usable translation, which means that isTranslate is on and transAnswerText is neither null nor empty. Then text is that translation or, failing that, answerText. With the values above, the translation is null, text is "Hello", and the bubble renders it. The existing comment about a SUCCESS status with empty text stays true, because an empty text now means that answerText itself is empty and no usable translation exists.

For the swap I choose a long press on tvAck. The ClickAction callback could carry a request to the owner of the list, but that would need a new action and handling elsewhere for something that is purely a matter of display. The holder already has both strings and the Markwon instance at bind time, so it can swap them by itself. A plain tap is a poor choice because Markdown text can contain links, and a tap on a link should not also flip the bubble. A new button would need layout work outside this class.

The swap needs one piece of state, namely whether the original is currently on screen. I keep it in the holder and clear it on each bind that renders an answer. Holders are recycled, so a flag that survived a bind would carry over to another item. The price is that a rebind of the same item returns to the translation. I accept that, because the alternative is to store display state on AiItem, which belongs to other code as well.

With answerText "Hello" and transAnswerText "Bonjour", the bubble opens with "Bonjour", as it does today. The first long press renders "Hello" and the second renders "Bonjour" again. Both go through the same Markwon call as the initial text, so formatting is handled alike. The listener returns true, which marks the press as consumed and prevents an ordinary click from following it.

Recycling also matters for the listener itself. A holder that showed a translated item may next show an untranslated one, and the old listener would then put the earlier item's text into the wrong bubble. So each bind that renders an answer either installs a fresh listener or sets it to null. I also leave the gesture out when the original is empty, since swapping to it would blank the bubble. In the status branch I do nothing, because clAck is hidden there and the next successful bind sets the listener again.

Two things still have to be checked outside this class. If the layout makes tvAck selectable, a long press on a translated answer will now swap the text instead of starting a selection. The copy icon only reports ANSWER_COPY, and whoever handles it probably chooses the text from the translation setting, so copying while the original is showing may still yield the translation. I leave that callback alone, because its meaning is shared with other code. AiAdapter creates the holder with only the parent view, and that constructor does not change.

A test should bind an item with an empty translation and expect the original text with the status view gone. It should bind a translated item and expect two long presses to show the original and then the translation. Rebinding after a single long press should show the translation again. Finally, binding an untranslated item into a holder that previously showed a translated one should leave a long press without any effect on the text. A translation made only of spaces still counts as a translation, because the check is for emptiness, as in the condition that already guards the rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows one normal answer bubble. Once loading has succeeded, the answer text, or its translation,
  * is rendered as Markdown; otherwise a status view takes its place, and tapping it asks for a
- * reload. Thumbs-up and thumbs-down icons record a vote on the item and report it, and a copy icon
- * reports a copy request.
+ * reload. While a translation is shown, a long press on it swaps in the original answer, and a
+ * second long press brings the translation back. Thumbs-up and thumbs-down icons record a vote on
+ * the item and report it, and a copy icon reports a copy request.
  */
 package com.dorritro.ai.assistant.viewholder
 
@@ -24,21 +25,25 @@
    */
   private val markdown: Markwon = Markwon.create(itemView.context)
 
+  /**
+   * True while a long press has swapped the translation for the original answer. It is cleared
+   * whenever an answer is bound, because a recycled holder may show another item.
+   */
+  private var showsOriginal = false
+
   constructor(parent: ViewGroup) : this(AiItemAnswerNormalBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.ai_item_answer_normal, parent, false)))
 
   override fun onBindViewHolder(aiItem: AiItem, isTranslate: Boolean, listener: (action: ClickAction) -> Unit) {
-    // Falls back to the original answer when no translation is available
-    val text = if (isTranslate) {
-      aiItem.transAnswerText ?: aiItem.answerText
-    } else {
-      aiItem.answerText
-    }
+    // Falls back to the original answer when translation is off or no translation is available
+    val translation = if (isTranslate) findTranslation(aiItem) else null
+    val text = translation ?: aiItem.answerText
 
     // A SUCCESS status with empty text still falls through to the status view.
     if (aiItem.loadStatus == LoadStatus.SUCCESS && !TextUtils.isEmpty(text)) {
       binding.clAck.visibility = View.VISIBLE
       binding.itemStatus.visibility = View.GONE
       markdown.setMarkdown(binding.tvAck, text)
+      bindOriginalSwitch(aiItem.answerText, translation)
     } else {
       binding.clAck.visibility = View.GONE
       binding.itemStatus.visibility = View.VISIBLE
@@ -77,4 +82,33 @@
       listener.invoke(ClickAction.ANSWER_COPY)
     }
   }
+
+  /**
+   * Returns the translated answer, or null when there is none. An empty translation counts as
+   * missing, so that it never hides an answer that did load.
+   */
+  private fun findTranslation(aiItem: AiItem): String? {
+    val translation = aiItem.transAnswerText
+    return if (TextUtils.isEmpty(translation)) null else translation
+  }
+
+  /**
+   * Lets a long press on the answer switch between [translation], which is on screen after the
+   * bind, and [original]. Without a translation the answer gets no long press action.
+   */
+  private fun bindOriginalSwitch(original: String, translation: String?) {
+    showsOriginal = false
+
+    // The holder may still carry the listener of an earlier item, so it has to be removed here.
+    if (translation == null || TextUtils.isEmpty(original)) {
+      binding.tvAck.setOnLongClickListener(null)
+      return
+    }
+
+    binding.tvAck.setOnLongClickListener {
+      showsOriginal = !showsOriginal
+      markdown.setMarkdown(binding.tvAck, if (showsOriginal) original else translation)
+      true
+    }
+  }
 }
